The checkout test helper can reserve a round trip only from routes it builds itself, with fixed fake services and times. Orders taken from a real route search are always one way, and their reservation never carries return tickets. A round-trip checkout over trips the backend actually knows, including connections in either direction, therefore cannot be tested. Tests need a searched order that reserves both an outbound and a return trip, each reserved as the seat screen does. A search that finds no matching service should fail with a message that names the missing route.

Today searchedOrder searches once, from origin to destination on DATE, and keeps the first route whose service matches. It builds an OrderFlow whose SearchQuery has a null return date and sets only the outbound route. It then reserves tickets with a ReservationIntention whose return list is null. Its own comment says as much: connections are reserved one way only, with no return tickets. The only path to a round trip is reservedOrder(true, ...). That path builds both routes from JSON through Gson, with made-up services such as SR-0700 and RS-0800, a flat price and no legs. So nothing a search returns, and certainly no connection, can ever appear as the return half of an order.

That leaves a real hole in what PaymentActivity tests can reach. Several behaviours probably depend on the return trip being a real route: a connection on the way back, totals that add two searched prices, or a reservation whose return tickets the backend has to accept. None of them can be set up without writing the search and reservation logic again inside a test. The work belongs in this helper, whose stated job is to get tests to any checkout state.

I want a second entry point that searches both directions and reserves them together. I cannot add it as an overload of searchedOrder that takes an extra service string. The current signature ends in a String varargs, so a call like searchedOrder(1, 2, "X", "1", "2") would match both forms. Java could then resolve existing calls to the new method and silently turn one-way tests into round trips. I name it searchedRoundTrip instead. It takes origin, destination, the outbound service, the return service and the seat numbers. Existing callers of searchedOrder keep exactly what they get today.

The return search swaps origin and destination and keeps DATE. That matches reservedOrder, where both legs run on the same date and the SearchQuery gets LocalDate.parse(DATE) as its return date. The round-trip order sets both routes with setRouteGo and setRouteBack. It reserves the same seat numbers in both directions, as reservedOrder already does for its round trips. Different seat numbers per direction would need a second varargs, which Java cannot express. A list parameter would make the common case clumsier, so I leave that until a test needs it.

Most of the new method repeats work searchedOrder already does, so I pull two pieces out into private helpers. The first is searchedRoute(origin, destination, service), which runs the search through RouteService and picks the route by service. The old code ended in findFirst().get(), which throws a bare NoSuchElementException. The comment above it warned that the service names must match the backend's seed. With two searches in one call, a bare exception no longer says which direction failed. The helper therefore uses orElseThrow with a NoSuchElementException whose message names the origin, the destination and the service. The exception type stays the same, so nothing that catches or expects it changes. Only the message becomes useful.

The second helper, legTickets, holds the per-leg loop. For a connection it walks getTravels(), and for a direct trip it treats the route as its own single leg. For every leg it records the seats on the order and adds one TicketDetails per seat, flagged with setConnection(route.isConnection()). The loop once called order.addSeatsGo directly. The return direction has to call addSeatsBack instead, so the helper takes a Consumer of the seat list. The two callers pass order::addSeatsGo and order::addSeatsBack. That is why java.util.function.Consumer is imported, along with java.util.NoSuchElementException for the new message. A method reference fits a Consumer whatever addSeatsGo returns, so I do not need to know whether it is void.

I considered passing a boolean that tells the helper which direction it fills. That would make the helper branch on the order's API and couple it to OrderFlow for no benefit. The Consumer keeps the helper concerned only with how the seat screen splits a trip into legs, which is the one rule it should encode. Another option was to let searchedRoundTrip call searchedOrder and then patch the reservation. That would reserve the outbound tickets twice against the backend stand-in, once alone and once with the return. It would probably leave a stray reservation or clash on seats. One ReservationIntention carrying both ticket lists is how reservedOrder does it, and how the app presumably does it.

After the change, searchedOrder keeps its behaviour step for step. It searches once, builds the same SearchQuery with a null return date, records the seats once per leg and flags the tickets. It then reserves with a null return list, and the comment there now says plainly that one-way searches reserve no return tickets. The ticket order also stays the same: leg by leg, and seat by seat within a leg. A test that compares the operation id against the reservation still gets one from the same call.

Take searchedOrder(1, 2, "X", "1", "2") where X is a two-leg connection. Today addSeatsGo runs twice and four tickets are reserved, all flagged as connection, with no return tickets. After the change it gives the same four tickets. Now take searchedRoundTrip(1, 2, "X", "Y", "1", "2") where Y is a direct trip back. The outbound side gives addSeatsGo twice and four connection tickets. The return side gives addSeatsBack once and two tickets flagged false. Both lists go into one ReservationIntention with EMAIL. No call like that can be expressed against the current code.

Edge cases: if either search misses its service, the helper throws before anything is reserved, because both routes are found before the first ticket is built. The message names the direction, for example "No route 2 - 1 with service Y". If no seats are passed, each direction yields an empty ticket list, as searchedOrder already would. The add-seats calls still happen once per leg with an empty list, again matching today. A connection on the return trip is handled exactly like one on the way out, since both sides go through the same helper.

Comments need mending where the change makes them wrong. The file header says orders come from built routes or a live search, and it should now say either kind may be one way or a round trip. The comment about get() throwing moves into the javadoc of searchedRoute, reworded for orElseThrow and its message. The long comment on one ticket per seat per leg moves to legTickets, since the loop now lives there and calls whatever recorder it is given rather than addSeatsGo.

A test built on this should pin down the round trip end to end. Open the order with open, fill the passengers, and check that the payment screen shows both routes and a total covering both directions. It should also cover a connection on the return side, which no test can reach today. Another useful check is that searchedOrder still yields an order with no return route, so the one-way cases keep covering what they cover now.

Nothing else in the file has to follow. reservedOrder, open, fillPassengers, choosePayable and waitForScreen all work on an OrderFlow or an activity and do not care how the reservation was made. fillPassengers, though, names only the outbound rows. Return passengers on a searched round trip will probably need the same treatment later, but that belongs to a different task.

@@ -2,7 +2,8 @@
  * Builds orders that are already reserved on the backend, opens the payment screen on them, and
  * answers each screen that the payment screen starts for a result, so tests can reach any checkout
  * state without the real sub-screens. Orders come either from routes built in place or from a live
- * route search. Both kinds reserve through BusService and block on the answer with await. Once a
+ * route search, and either kind may be one way or a round trip. Both kinds reserve through
+ * BusService and block on the answer with await. Once a
  * screen is open, passengers, payables and the next screen are handled through the activity's
  * shadow, whose queue of started intents these helpers consume; calling them in a different order
  * can therefore hide an intent from a later lookup.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
@@ -95,27 +98,35 @@
      * screen does: a connection's seats once per leg, each half flagged as a connection ticket.
      */
     static OrderFlow searchedOrder(long origin, long destination, String service, String... seatNumbers) throws InterruptedException {
-        List<Route> found = await(RetrofitConfig.getInstance().createService(RouteService.class)
-                .searchTravelsByOriginDestinationAndDate(origin, destination, LocalDate.parse(DATE).toDate()));
-        // get() throws NoSuchElementException if no route in the search has this service, so the
-        // service names must match the backend's seed.
-        Route go = found.stream().filter(route -> route.getService().equals(service)).findFirst().get();
+        Route go = searchedRoute(origin, destination, service);
         OrderFlow order = new OrderFlow(new SearchQuery(go.getOrigin(), go.getDestination(), LocalDate.parse(DATE), null));
         order.setRouteGo(go);
         List<Seat> seats = seats(seatNumbers);
-        List<TicketDetails> tickets = new ArrayList<>();
-        // A connection contributes one ticket per seat per leg, so two seats over two legs reserve
-        // four tickets, and addSeatsGo is called once per leg. A direct trip counts as its own
-        // single leg.
-        for (Route leg : go.isConnection() ? go.getTravels() : List.of(go)) {
-            order.addSeatsGo(seats);
-            for (TicketDetails ticket : tickets(leg, seats)) {
-                ticket.setConnection(go.isConnection());
-                tickets.add(ticket);
-            }
-        }
-        // Connections are reserved one-way only, with no return tickets.
+        List<TicketDetails> tickets = legTickets(go, seats, order::addSeatsGo);
+        // One-way searches reserve no return tickets.
         order.setReservation(await(RetrofitConfig.getInstance().createService(BusService.class).reserve(null, new ReservationIntention(EMAIL, null, null, tickets, null))));
+        return order;
+    }
+
+    /**
+     * The seed trips of these services as a search finds them, out from origin and back from
+     * destination on the same date, with the same seat numbers reserved in both directions. Each
+     * direction is reserved as the seat screen does, so a connection in either one contributes its
+     * seats once per leg, each half flagged as a connection ticket.
+     */
+    static OrderFlow searchedRoundTrip(long origin, long destination, String service, String returnService, String... seatNumbers) throws InterruptedException {
+        Route go = searchedRoute(origin, destination, service);
+        // The return search swaps origin and destination and keeps the date. Both routes are found
+        // before anything is reserved, so a missing service reserves nothing.
+        Route back = searchedRoute(destination, origin, returnService);
+        OrderFlow order = new OrderFlow(new SearchQuery(go.getOrigin(), go.getDestination(), LocalDate.parse(DATE), LocalDate.parse(DATE)));
+        order.setRouteGo(go);
+        order.setRouteBack(back);
+        List<Seat> seats = seats(seatNumbers);
+        List<TicketDetails> goTickets = legTickets(go, seats, order::addSeatsGo);
+        List<TicketDetails> backTickets = legTickets(back, seats, order::addSeatsBack);
+        // Both directions go into one reservation, as reservedOrder does for its round trips.
+        order.setReservation(await(RetrofitConfig.getInstance().createService(BusService.class).reserve(null, new ReservationIntention(EMAIL, null, null, goTickets, backTickets))));
         return order;
     }
 
@@ -215,6 +226,18 @@
     }
 
     /**
+     * The route with this service among those a search from origin to destination on DATE finds.
+     * It throws NoSuchElementException naming the route and service if none has it, so the service
+     * names must match the backend's seed.
+     */
+    private static Route searchedRoute(long origin, long destination, String service) throws InterruptedException {
+        List<Route> found = await(RetrofitConfig.getInstance().createService(RouteService.class)
+                .searchTravelsByOriginDestinationAndDate(origin, destination, LocalDate.parse(DATE).toDate()));
+        return found.stream().filter(route -> route.getService().equals(service)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No route " + origin + " - " + destination + " with service " + service));
+    }
+
+    /**
      * Builds the route through Gson from JSON, so it has the same fields a backend answer would.
      * Every route costs 119.9, which is why two seats show 239.80.
      */
@@ -242,4 +265,21 @@
         }
         return tickets;
     }
+
+    /**
+     * The tickets of one direction as the seat screen reserves them. A connection contributes one
+     * ticket per seat per leg, so two seats over two legs give four tickets, and addSeats records
+     * the seats once per leg. A direct trip counts as its own single leg.
+     */
+    private static List<TicketDetails> legTickets(Route route, List<Seat> seats, Consumer<List<Seat>> addSeats) {
+        List<TicketDetails> tickets = new ArrayList<>();
+        for (Route leg : route.isConnection() ? route.getTravels() : List.of(route)) {
+            addSeats.accept(seats);
+            for (TicketDetails ticket : tickets(leg, seats)) {
+                ticket.setConnection(route.isConnection());
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
 }
